When the page screen is recreated, for example by rotation, it opens the recipe page from scratch and the reader loses their place. It should return to the page state the reader had. A fresh launch should open the bundled page as it does today.

onCreate receives savedInstanceState and passes it to super.onCreate, but the WebView never benefits from it: loadUrl runs unconditionally with the bundled 30.html. A WebView does not save its own navigation state with the view hierarchy; the activity has to ask for that. So whenever the system destroys and rebuilds this activity, the new WebView starts with an empty history and the page opens at the top. For a page that is meant to be read while cooking, that is an annoying moment to lose one's place.

The WebView API has a matching pair for this, saveState and restoreState, and both work on the Bundle the activity already gets. I prefer that to storing a scroll offset myself: an offset can only be applied once the page is laid out, which would need a load callback, and it would forget any page reached through a link. Declaring the activity as handling configuration changes itself would not cover the system killing the process in the background, and the banner is sized from the current display width, so rebuilding on rotation is useful.

restoreState returns null when the bundle holds nothing it can use, so that result has to fall back to the normal load; otherwise the reader could face a blank page. With savedInstanceState null, as when page_section_1 starts this screen through its Intent, both the present and the new code load 30.html. With a non-null bundle written while the reader was halfway down, the present code loads 30.html afresh, while the new code restores the saved entry and skips loadUrl. With a non-null bundle lacking WebView data, the new code still loads 30.html.

The restored position may shift a little after rotation, because the text reflows to another width. The JavaScript and DOM storage settings are still applied on both paths, since they stand outside the condition. A test should recreate the activity after scrolling and check that the page and its approximate position survive, and also launch with a null bundle and with an empty one, expecting the bundled page each time.

@@ -92,8 +92,11 @@
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PlainWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
-        // Loads this page's HTML, 30.html, from the APK assets folder.
-        webView.loadUrl("file:///android_asset/30.html");
+        // A recreated activity gets its saved page state back. A fresh start, or a bundle without
+        // usable WebView state, loads this page's HTML, 30.html, from the APK assets folder.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/30.html");
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true) ;
@@ -133,6 +136,16 @@
         NativeAdHelper.loadNativeAd(this,null) ;
     }
 
+    /**
+     * Saves the WebView's history and page state, which the view does not save by itself, so that
+     * onCreate can restore them after a rotation or after the system has killed the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest) ;
